The save banner can only ever say "Game Saved!" and always stays up for 60 ticks. Both are fixed inside the class, so the same outlined top-of-screen banner cannot announce anything else, such as a load, a settings change or a failed save, and its length cannot be tuned. We want to create a banner with its own text and display length, keeping today's behaviour when it is built as it is now. We also want to flash a one-off message without losing the usual text for later shows.

Today the text is set once in the no-argument constructor to the literal "Game Saved!", and the display length is the literal 60 in the check in tick(). show() resets timer to 0 and sets visible, ignoring every argument. paint() draws message with a four-copy black outline and a white or light-grey top copy. The drawing is generic: nothing in paint() depends on the words being about saving. Only the constructor and the hard-coded 60 tie the class to one announcement.

I want a second constructor taking the message and the duration in ticks. The existing no-argument constructor delegates to it with the current values, kept as two named constants. The program builds the widget with new SaveNotice(), and that call must keep showing "Game Saved!" for the same number of ticks. Delegating with the old literals guarantees this.

I also want a way to show a one-off text, for example an error after a failed write, without rebuilding the widget. Show() belongs to the Screen interface and its signature stays as it is. So I add a separate showMessage(String) that restarts the display with the given text. If that text simply overwrote message, every later plain show() would repeat the one-off text. To avoid that, I keep the configured text in its own field, baseMessage. show() copies it back into message before restarting. That makes show() mean "show the usual banner" and showMessage() mean "show this once", which is the least surprising split. I prefer this to a setter that permanently changes the text, because most one-off notices should not stick.

The tick logic itself stays. The check still runs before the increment; only the bound changes from 60 to this.duration. Walking the default case: after show(), timer is 0. Ticks one to sixty take it from 0 up to 60 with the banner visible. On the sixty-first tick, 60 >= 60 holds, so visible turns false and timer ends at 1. With new SaveNotice("Game Loaded!", 30), the same walk hides the banner on the thirty-first tick. The comment above the check names "60 ticks" and "the 61st". Once the bound is a field, that would be false, so I reword it in terms of the duration.

Edge cases. A duration of 0 or below would hide the banner on the very first tick after show(), because 0 >= 0. The banner would then be visible for at most the paints before that tick, which is no useful setting. I clamp values below 1 to 1, so new SaveNotice("x", 0) shows for exactly one tick and hides on the second. The clamp happens once in the constructor, so tick() stays a plain comparison. A null message would make drawString fail inside paint(), far from the mistake. The constructor therefore falls back to the default text, and showMessage(null) falls back to the configured text. This keeps paint() untouched.

The timer keeps counting and wrapping while the banner is hidden, as it does today. Since both show() and showMessage() reset it to 0, that does not affect visible behaviour, and I leave it alone. textY stays 3 in both constructors.

The class header says it shows a "Game Saved!" banner. After this change that is only the default, so I adjust that sentence. The Javadoc on show() mentions "the full 60-tick display", which also needs to speak of the configured message and duration.

A test should pin down several things. A default SaveNotice is visible after show() and 60 ticks and hidden after the 61st. A custom duration of 30 hides on the 31st tick. A duration of 0 behaves like 1. After showMessage("Save failed!") the drawn text is the one-off text, and a following show() restores the configured text and restarts the full count.

@@ -1,5 +1,5 @@
 /*
- * Shows a timed "Game Saved!" banner as a Screen. show() restarts the counter and makes the banner
+ * Shows a timed banner ("Game Saved!" by default) as a Screen. show() restarts the counter and makes the banner
  * visible. Each tick() counts up, and paint() draws the message centred at the top with a black
  * outline while it is visible. Every other Screen method does nothing.
  */
@@ -12,13 +12,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SaveNotice implements Screen {
+    private static final String DEFAULT_MESSAGE = "Game Saved!";
+    private static final int DEFAULT_DURATION = 60;
+
     private int timer = 0;
     private int textY;
     private String message;
+    private String baseMessage;
+    private int duration;
     private boolean visible = false;
 
     public SaveNotice() {
-        this.message = "Game Saved!";
+        this(DEFAULT_MESSAGE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a banner with its own text and display length in ticks. A null message falls back
+     * to the default text, and a duration below 1 is raised to 1.
+     */
+    public SaveNotice(String message, int duration) {
+        this.baseMessage = message != null ? message : DEFAULT_MESSAGE;
+        this.message = this.baseMessage;
+        this.duration = duration < 1 ? 1 : duration;
         this.textY = 3;
     }
 
@@ -26,9 +41,9 @@
     }
 
     public final void tick() {
-        // After show, 60 ticks keep the banner visible and the 61st hides it, because the check
-        // runs before the increment.
-        if (this.timer >= 60) {
+        // After show, duration ticks keep the banner visible and the next one hides it, because the
+        // check runs before the increment.
+        if (this.timer >= this.duration) {
             this.timer = 0;
             this.visible = false;
         }
@@ -36,9 +51,21 @@
     }
 
     /**
-     * All arguments are ignored; each call restarts the full 60-tick display.
+     * All arguments are ignored; each call restarts the full display of the configured message
+     * for the configured number of ticks.
      */
     public final void show(int viewID, int index, AttrSet attrs, boolean reload) {
+        this.message = this.baseMessage;
+        this.timer = 0;
+        this.visible = true;
+    }
+
+    /**
+     * Restarts the full display with one-off text; a null text shows the configured message.
+     * The next call of show() returns to the configured message.
+     */
+    public final void showMessage(String text) {
+        this.message = text != null ? text : this.baseMessage;
         this.timer = 0;
         this.visible = true;
     }
